The validation tests repeat the same boilerplate over and over. The SQL Server connection flags are wrapped by hand before nearly every destination check, and each expected failure is written as assertTrue on errors(...).contains(...). That shape also hides what went wrong. If a rule ever lets a job through, errors returns null and the test dies with a NullPointerException. If the message is wrong, it only says "expected true".

I want these checks to read as one line per case and to fail with a message naming the expected error and what actually came back. Every existing check must still run, and none may be loosened.

Right now each expected validation failure is written as assertTrue(errors(...).contains("...")). The errors helper builds a FILE job by name, validates it, and returns null when the job passes or the error text when it does not. That null is handy for the valid cases, where assertNull(errors(...)) reports the unexpected message itself. For the invalid cases it is a trap. If a rule regresses and the job becomes valid, the chained .contains is called on null and the test aborts with a NullPointerException. That stack trace names neither the rule nor the expected text. If the job fails with the wrong message, the report is just that the condition was false, with no sign of what the validator actually said.

The second duplication is the SQL Server flags. The destinations test declares a local array of the eight flags "-S", "dbhost", "-U", "sa", "-P", "pw", "-db", "sidedb". It then spells out GenerateReportTest.args(sql, ...) in nine places. The connection test opens with the same eight flags written out inline. The FILE job base array also sits inside errors, where nothing else can reach it. The report-set check has to build its job by hand through parse anyway, because that base array carries -s North.

I plan to pull these into a few small helpers next to parse and errors. fileJob returns the InputArgs of the FILE run by name with the extra flags added, and errors becomes a validate call on that. A static SQL array holds the connection flags once, and sql(...) puts them in front of whatever flags follow. assertInvalid takes an expected fragment and an InputArgs, validates it, and asserts that the status is false. It then asserts that the message contains the fragment, and both assertions carry a supplier message quoting the expected text and, for the second, the actual message. assertFails is the FILE-job form: it passes fileJob(args) to assertInvalid.

I considered keeping errors as the single entry point and only wrapping it in a null-safe contains. That would fix the NullPointerException, but the two parse-built cases would still be left out. The empty-report case and the missing-set case validate an InputArgs that is not the FILE job that errors builds, so they cannot go through errors. Putting the check on an InputArgs and layering the FILE-job form on top lets every failing case, whether built by errors or by parse, share one assertion with one failure message.

This must not drop or loosen any check. Every fragment that was matched with contains is still matched with contains, in the same test and against the same flags. The new helper also checks that the status is false. For the errors-based cases that was already implied, because errors returns the message only when the status is false. For the two parse-based cases it is a real sharpening. The comment above the trailing -n case already says it fails FILE validation, and "Report set name is missing" is probably only ever reported alongside a failed status. That still has to hold when the suite runs, and if it does not, the test now says so instead of passing on a message from a job that was accepted.

The valid cases keep assertNull(errors(...)), because assertNull already prints the unexpected error text. The unknown-destination case keeps its assertEquals("", errors(...)) comparison, now written assertEquals("", errors(sql("-d", "FAX"))). That check is about a failure that carries no message, so it cannot go through assertFails and stays a direct comparison of what errors returns. The PRINTER and -l checks also stay as assertTrue on the status; only the PRINTER job's argument building changes.

Take errors("-E", "-S", "dbhost") under the current lines. It returns a message containing "DataBase name is missing" and the assertTrue passes. Suppose the database rule were relaxed. errors would return null, and the old line would throw a NullPointerException from inside the test method. With assertFails("DataBase name is missing", "-E", "-S", "dbhost"), the same situation fails on assertFalse with: expected an error containing "DataBase name is missing" but the job is valid.

Now take sql("-c", "0"). It yields the eight SQL flags followed by "-c", "0", which is the same array the old GenerateReportTest.args(sql, "-c", "0") produced. That goes to errors or assertFails unchanged, so the copies check sees identical input. Before, a wrong message would have given a bare false. Now it reports, for example, expected an error containing "Invalid no of copies" but got "..." with the validator's own text.

A few edge cases. assertFails with no extra flags, used for "DB Not Properly Defined", calls fileJob with an empty varargs array. That matches the old errors() call. sql() with no flags gives just the connection flags, which replaces the hand-written first line of the connection test. Calling sql each time builds a fresh array, so the shared SQL constant is never handed to parse directly. Nothing can change its contents between tests even if argument handling were to touch the array it receives. The message check also guards against a null error message when the status is false, so that case fails with the supplier text instead of a NullPointerException.

Passing the result of sql(...) straight into assertFails works because the String[] lands in the varargs parameter as the whole array. The call sites then read as the expected fragment followed by the flags, which matches how the old lines were meant to be read. The helpers are package-private statics like parse and errors, so they follow the file's own conventions. errors keeps its name, signature and null-or-message contract for anything else that might call it.

The file's header comment describes parse and errors. I will extend it with one sentence on assertFails and sql so it still explains the helpers at the top of the class. The errors Javadoc and its inline note about null versus an empty string stay true, since errors still returns exactly what it returned before.

Nothing outside this test class changes. GenerateReport, InputArgs and InputArgsValidator are called the same way as before: setArguments, getIa, validate, getStatus and getErrorMessage. JUnit's supplier overloads of assertFalse and assertTrue are the only new calls, and both assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks how flags are parsed into InputArgs and which combinations pass validation. parse builds
  * InputArgs through GenerateReport.setArguments, as main does. errors adds the flags of a FILE job
  * by name, so only the extra flags can make it fail, and returns null when the job is valid or the
- * error text when it is not.
+ * error text when it is not. assertFails checks that such a job is refused with an error naming the
+ * problem, and sql puts the flags of a SQL Server connection in front of the extra flags.
  */
 package com.cytevia.clrt;
 
@@ -27,13 +28,39 @@
 		return gr.getIa();
 	}
 
+	/** The InputArgs of a FILE run by name with these flags added. */
+	static InputArgs fileJob(String... args) {
+		return parse(GenerateReportTest.args(new String[] {"-r", "sales.rpt", "-s", "North", "-d", "FILE", "-n", "out"}, args));
+	}
+
 	/** The errors of a FILE run by name with these flags, or null when it is valid. */
 	static String errors(String... args) {
-		InputArgs ia = parse(GenerateReportTest.args(new String[] {"-r", "sales.rpt", "-s", "North", "-d", "FILE", "-n", "out"}, args));
-		InputArgsValidator iav = ia.validate();
+		InputArgsValidator iav = fileJob(args).validate();
 		// A valid job gives null, so assertNull means the job passes, while an empty string means
 		// it failed with no message.
 		return iav.getStatus() ? null : iav.getErrorMessage();
+	}
+
+	/** The flags of a SQL Server connection with a user, a password and a database. */
+	static final String[] SQL = {"-S", "dbhost", "-U", "sa", "-P", "pw", "-db", "sidedb"};
+
+	/** The SQL Server connection flags followed by these flags. */
+	static String[] sql(String... args) {
+		return GenerateReportTest.args(SQL, args);
+	}
+
+	/** Asserts that validation refuses the job with an error that contains expected. */
+	static void assertInvalid(String expected, InputArgs ia) {
+		InputArgsValidator iav = ia.validate();
+		assertFalse(iav.getStatus(), () -> "expected an error containing \"" + expected + "\" but the job is valid");
+		String message = iav.getErrorMessage();
+		assertTrue(message != null && message.contains(expected),
+				() -> "expected an error containing \"" + expected + "\" but got \"" + message + "\"");
+	}
+
+	/** Asserts that a FILE run by name with these flags is refused with an error containing expected. */
+	static void assertFails(String expected, String... args) {
+		assertInvalid(expected, fileJob(args));
 	}
 
 	@Test
@@ -62,43 +89,42 @@
 		// fails FILE validation.
 		InputArgs last = parse("-r", "", "-d", "FILE", "-n");
 		assertFalse(last.isReportById());
-		assertTrue(last.validate().getErrorMessage().contains("For Destination FILE please provide a valid file name"));
+		assertInvalid("For Destination FILE please provide a valid file name", last);
 	}
 
 	@Test
 	void sqlServerAndOracleConnections() {
-		assertNull(errors("-S", "dbhost", "-U", "sa", "-P", "pw", "-db", "sidedb"));
+		assertNull(errors(sql()));
 		// SQL Server needs both -U and -P unless -E is given, and always needs -db.
-		assertTrue(errors("-S", "dbhost", "-U", "sa", "-db", "sidedb").contains("Some Sql Server Database parameters are missing"));
+		assertFails("Some Sql Server Database parameters are missing", "-S", "dbhost", "-U", "sa", "-db", "sidedb");
 		assertNull(errors("-E", "-S", "dbhost", "-db", "sidedb"));
-		assertTrue(errors("-E", "-S", "dbhost").contains("DataBase name is missing"));
+		assertFails("DataBase name is missing", "-E", "-S", "dbhost");
 		assertNull(errors("-C", "scott/tiger@orcl", "-db", "scott"));
 		// The Oracle string must have the user, then a slash and the password, then @ and the
 		// service; swapping the parts is refused.
-		assertTrue(errors("-C", "scott@orcl/tiger", "-db", "scott").contains("Invalid Oracle connection string format"));
-		assertTrue(errors("-C", "scott/tiger@orcl").contains("Oracle Schema is missing"));
+		assertFails("Invalid Oracle connection string format", "-C", "scott@orcl/tiger", "-db", "scott");
+		assertFails("Oracle Schema is missing", "-C", "scott/tiger@orcl");
 		// Without any connection flags the job fails.
-		assertTrue(errors().contains("DB Not Properly Defined"));
+		assertFails("DB Not Properly Defined");
 	}
 
 	@Test
 	void destinationsCopiesAndFormat() {
-		String[] sql = {"-S", "dbhost", "-U", "sa", "-P", "pw", "-db", "sidedb"};
-		assertTrue(errors(GenerateReportTest.args(sql, "-d", "EMAIL")).contains("Please provide valid distination Email (TO)"));
-		assertNull(errors(GenerateReportTest.args(sql, "-d", "EMAIL", "-to", "ann@localhost")));
-		assertNull(errors(GenerateReportTest.args(sql, "-d", "printer")));
+		assertFails("Please provide valid distination Email (TO)", sql("-d", "EMAIL"));
+		assertNull(errors(sql("-d", "EMAIL", "-to", "ann@localhost")));
+		assertNull(errors(sql("-d", "printer")));
 		// An unknown destination fails validation with an empty message.
-		assertEquals("", errors(GenerateReportTest.args(sql, "-d", "FAX")));
-		assertTrue(errors(GenerateReportTest.args(sql, "-c", "0")).contains("Invalid no of copies"));
+		assertEquals("", errors(sql("-d", "FAX")));
+		assertFails("Invalid no of copies", sql("-c", "0"));
 		// Copies must be a positive whole number, so both 0 and non-numeric text are refused.
-		assertTrue(errors(GenerateReportTest.args(sql, "-c", "two")).contains("Invalid no of copies"));
-		assertTrue(errors(GenerateReportTest.args(sql, "-f", "HTML")).contains("Invalid output format"));
+		assertFails("Invalid no of copies", sql("-c", "two"));
+		assertFails("Invalid output format", sql("-f", "HTML"));
 
-		InputArgs noName = parse(GenerateReportTest.args(sql, "-r", "sales.rpt", "-s", "North", "-d", "PRINTER"));
+		InputArgs noName = parse(sql("-r", "sales.rpt", "-s", "North", "-d", "PRINTER"));
 		// A PRINTER job is valid without an output name, and -l alone needs no other flags.
 		assertTrue(noName.validate().getStatus());
-		InputArgs noSet = parse(GenerateReportTest.args(sql, "-r", "sales.rpt", "-d", "FILE", "-n", "out"));
-		assertTrue(noSet.validate().getErrorMessage().contains("Report set name is missing"));
+		InputArgs noSet = parse(sql("-r", "sales.rpt", "-d", "FILE", "-n", "out"));
+		assertInvalid("Report set name is missing", noSet);
 		assertTrue(parse("-l").validate().getStatus());
 	}
 
